When FragmentScreenContentLambda is given a captured value that does not fit its variant, nothing complains until the content is composed. For variant 0, the error comes only after CourseContent has been rendered, as a bare cast failure far from the code that chose the wrong pair. A mismatched pair should be refused when the object is created, with an IllegalArgumentException stating the variant, the kind of value it needs and what it got. A missing value counts as a mismatch. Correct pairs must keep working exactly as they do now, including variants above 3, which take a ComposableLambda.

FragmentScreenContentLambda takes an Int called variant and an untyped value called captured, and the two have to agree. The constructor declares captured as Any?, so the compiler accepts every combination. At present the constructor stores both values and does nothing else. The agreement exists only as a comment at the top of invoke, which says that a mismatch throws ClassCastException at the cast.

The cause of the problem is where that cast sits. In branch 0, the cast of captured to CourseOverviewFragment comes after the call to CourseScreen.CourseContent and after composer.N(253728924). With the wrong value, the branch has therefore already rendered the course content by the time it finds out that it cannot continue. The failure is also raised inside invoke, which probably runs well after the constructor has returned, so the stack trace is unlikely to show who paired the two values.

Take variant 0 with a DailyGoalsExplainerFragment as an example. Under the present lines, construction succeeds, CourseContent is called, and the cast then throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException, and the message says that variant 0 needs captured to be a CourseOverviewFragment, followed by the class name of the fragment that it received. Nothing is composed, because no object exists to be invoked.

A null captured with variant 0 is the second example. Today the object is created and the cast to the non-null type fails with a NullPointerException, again after CourseContent. With the check in place, every type test is false for null, so construction fails with the same message form and the word null as the actual value. I do not need a separate null rule, because a missing value is just one more value that fits no variant.

The obvious alternative is to move the cast in branch 0 to the top of that branch. That would stop the partial rendering, but the error would still appear during composition and would still be a plain cast failure. Each of the other branches would also need its own care. One check in an init block covers all variants at once and runs while the caller that made the mistake is still on the stack. Splitting the class into one class per variant would give real static types, but it would change the constructor that callers use, which is too much for this problem.

The accepted types have to be exactly the types that the branches go on to use, or the check would refuse something that works today. Variant 0 needs a CourseOverviewFragment, variant 1 a DailyGoalsExplainerFragment and variant 3 an OfflineState. Every variant outside 0 to 3 needs a ComposableLambda. I keep that last case as an else branch, because the class already runs any other variant as a ComposableLambda, and I do not want to start refusing variant numbers that are accepted now.

Variant 2 is the one that needs some thought, because its value is a function with no parameters. Kotlin cannot test for () -> Unit directly, since the return type is erased at run time, so I test for Function0<*>. That checks the number of parameters, which is all that a cast to () -> Unit can verify on the JVM anyway. A function that takes an argument is refused, and a parameterless one that returns something other than Unit still passes, so the check is no stricter than the cast.

Two differences are visible to callers. A mismatch now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and it does so at construction. As a result, a mismatched object that is created but never invoked, which does no harm today, now fails as well. I accept that, because such an object could never have produced its content. Code that catches ClassCastException around composition is improbable, but it is worth a quick search.

The comments need attention too. The one at the top of invoke would become false, so it has to say that the constructor has already matched the two values. It should also tell the next person that a new or altered cast means updating both helper functions, since the test and the wording of the message are two separate when expressions that must agree. I leave the casts in place, because the compiler still needs them to type the value.

A test should construct each of the variants 0 to 3, plus 4 as a representative of the rest, with a fitting value and expect no exception. It should then pass a wrong type and a null for each and expect IllegalArgumentException, with the variant number and the expected type in the message. For variant 2, I would add a one-argument function as the wrong value, because that pins down the arity check. No composer is needed for any of these cases.

@@ -5,7 +5,8 @@
  * ViewModelStoreOwner, renders CourseScreen.CourseContent, starts two effects bound to the
  * fragment and passes a view-model callback to e31.a. Branches 1 to 3 render a close bar, a
  * labelled button and an offline status screen, and any other variant runs captured as a
- * ComposableLambda.
+ * ComposableLambda. The constructor rejects a captured value whose type does not fit variant, so
+ * no branch starts building content from the wrong input.
  */
 package unnamed
 
@@ -13,16 +14,29 @@
 import com.garvavia.discover.courseOverview.CourseOverviewFragment
 import com.garvavia.goals.explainer.dailyGoals.DailyGoalsExplainerFragment
 
-// Composable content chosen by [variant]; [captured] is the value it closes over.
+// Composable content chosen by [variant]; [captured] is the value it closes over. Construction
+// fails with IllegalArgumentException when [captured] is not of the type that [variant] needs.
 class FragmentScreenContentLambda(
     @JvmField val variant: Int,
     @JvmField val captured: Any?
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        // The check belongs here rather than in invoke, because the caller that paired the two
+        // values is still on the stack. In invoke, a wrong value would surface only once a branch
+        // had begun to build its content.
+        require(capturedFitsVariant()) {
+            val actual = captured?.javaClass?.name ?: "null"
+            "Variant $variant needs captured to be ${expectedCaptured()}, but it is $actual"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(rawComposer: Any?, changed: Any?): Any? {
-        // The type of captured must match variant, because a mismatch throws ClassCastException at
-        // the cast. Any variant above 3 treats captured as ComposableLambda.
+        // The constructor has already matched captured to variant, so the casts of captured below
+        // do not fail. Any variant above 3 treats captured as ComposableLambda. A branch that is
+        // added or starts to cast captured to another type must also be updated in
+        // capturedFitsVariant and expectedCaptured.
         when (variant) {
             0 -> {
                 val composer = rawComposer as Composer
@@ -72,6 +86,8 @@
                     composer.F()
                     CourseScreen.CourseContent(courseName, navigateBack, chapterClick, composer, 0)
                     composer.N(253728924)
+                    // CourseContent is already composed at this point, which is too late to find
+                    // out that captured is wrong; the constructor check rules that out.
                     val fragment = captured as CourseOverviewFragment
                     // Here `or` does not short-circuit, so l() is called for both fragment and
                     // viewModel on every pass, and either change rebuilds the effect.
@@ -167,4 +183,24 @@
         // Every variant, including the skipped path, returns Unit.
         return Unit
     }
+
+    // Tests for the same types that invoke casts captured to, so a value accepted here is one that
+    // its branch can use. A null captured fits no variant.
+    private fun capturedFitsVariant(): Boolean = when (variant) {
+        0 -> captured is CourseOverviewFragment
+        1 -> captured is DailyGoalsExplainerFragment
+        // The return type is erased at run time, so only the absence of parameters is checked.
+        2 -> captured is Function0<*>
+        3 -> captured is OfflineState
+        else -> captured is ComposableLambda
+    }
+
+    // Describes the type that capturedFitsVariant tests for, as used in the constructor's message.
+    private fun expectedCaptured(): String = when (variant) {
+        0 -> "a CourseOverviewFragment"
+        1 -> "a DailyGoalsExplainerFragment"
+        2 -> "a function without parameters"
+        3 -> "an OfflineState"
+        else -> "a ComposableLambda"
+    }
 }
